An intervention on a fuel pump nozzle keeps the intervening person's CPF and the intervening company's CNPJ as plain text, and nothing in the record can say whether either one is a real document number. A mistyped or half-filled value looks the same as a good one. I want to be able to ask a record, separately for each document, whether its text is well formed with correct check digits, with or without the usual punctuation. Existing records must still load and save exactly as they do today, so this only informs and never refuses a value.

The record stores two Brazilian document numbers, `cnpjEmpresaInterventor` and `cpfInterventor`, as strings in columns of length 100. The comment above them says outright that the class checks neither their format nor their check digits, and the setters bear that out: each one assigns its argument to the field. Both numbers carry two check digits precisely so that typing errors can be caught, and right now that information goes unused.

This matters because the record says who worked on a pump nozzle. The intervention screen copies the CPF and CNPJ from its text fields into the object as they stand, and later shows them again the same way. So a swapped pair of digits goes in and comes back out without anything in the record able to point at it. Whoever needs to identify the person or company afterwards is the one who finds out.

Take the CPF text "111.444.777-53", where the last two digits are swapped. Today `setCpfInterventor` stores it, the getter hands it back, and the object has no more to say about it than about "111.444.777-35". What I want is a question with a yes or no answer: false for the first text and true for the second, while both are still stored exactly as typed.

The tempting alternative is to validate in the setters and throw on a bad value. I reject that. A caller that passes any text today would start to fail, and old records holding incomplete numbers could no longer be copied or shown through the same calls. Bean validation annotations on the fields have a similar drawback: depending on how persistence is configured, they could block a save. Neither fits a rule that old data keeps working.

So I add two query methods, `possuiCpfInterventorValido` and `possuiCnpjEmpresaInterventorValido`, one per document. I keep them apart because a record may well have a good CPF and a bad CNPJ, and a single combined answer would not tell a screen which field to mark. Each sits next to the accessors of the text it reads and only passes that text, a format and a maximum weight to shared code.

The names deliberately avoid the get and is prefixes on public methods. JPA uses the annotations on the fields here, `@Id` included, so a method would not become a column either way. But tools that walk bean properties, such as serializers or table models, would treat an is method as a property, and the program probably has some of those. With a verb like possui, the answer stays out of any such output.

Both documents use the same arithmetic, which is why one helper serves them. Starting from the character just before the check digit and moving left, each value is multiplied by a weight that begins at 2. The sum is taken modulo 11; a remainder below 2 gives digit 0, and anything else gives 11 minus the remainder. The only difference is the highest weight: 11 for a CPF, which never needs to wrap, and 9 for a CNPJ, after which the weight returns to 2.

Working "111.444.777-35" through the new code: the punctuation goes and 11144477735 remains. The first nine digits give a weighted sum of 162, remainder 8, so the digit should be 3, and it is. Including that 3, the ten digits give 204, remainder 6, so the second digit should be 5, and it is. The answer is true. For "111.444.777-53" the first comparison is 5 against an expected 3, and the answer is false.

For a CNPJ such as "11.222.333/0001-81" the twelve leading digits sum to 102 with the cycling weights, remainder 3, which gives 8. Adding that 8, the thirteen digits sum to 120, remainder 10, which gives 1. Both match the text, so the answer is true. Changing the ending to 82 passes the first comparison and fails the second, which is a useful case because it proves that both digits are really checked.

CNPJ numbers may also contain capital letters in the first twelve positions under the newer registration format, with the two check digits still numeric. The published rule takes the character code minus 48, which is exactly what subtracting '0' yields, so the same loop covers it: 'A' counts as 17. I therefore let the CNPJ format accept capitals there, and "12ABC34501DE35" comes out as valid. Lowercase letters are not converted; they make the answer false.

A repeated digit needs its own rule. The CPF "111.111.111-11" satisfies the arithmetic: the first sum is 54 and the second is 65, both with remainder 10, so both digits come out as 1. An all-zero CNPJ passes in the same way, since every sum is 0. These are typical filler values, not documents, so I refuse any text made of one character repeated before doing the sums.

Blank input matters too, because a masked text field may probably hand over only its punctuation and spaces. I drop dots, slashes, hyphens and whitespace first, so such a text becomes empty and fails the format. A null field answers false as well. That means false covers both missing and wrong; a caller that cares about the difference can still look at the text through the getter. Any other stray character survives the clean-up and makes the format fail, which I prefer to silently ignoring it.

The comment on the two fields has to change, since its claim that the class checks neither format nor check digits stops being true. It should now say that any text is stored and that the answers are available on request. One side effect deserves a check: the class is `Serializable`, and if no serialVersionUID is pinned, new public methods alter the computed one. If serialized instances travel between separately built parts of the program, those parts need to be updated together.

Tests should pin the valid and swapped CPF, the valid CNPJ with and without punctuation, the one ending in 82, the one with letters, repeated digits, null, and a punctuation-only text. They should also assert that the getter returns the original text untouched after a question is asked, because storing what was typed is the part that must not drift. Wiring a warning into the intervention screen is a separate step; until something asks the question, users see no difference.

@@ -2,6 +2,8 @@
  * Records an intervention on a BicoBombaCombustivel for an Empresa, with its date, number, the
  * intervening person's name and CPF, a CNPJ text and a free-text reason. The dataAtualizacao field
  * also serves as an optimistic lock, so an update from a stale copy of the row is detected.
+ * It stores any CPF or CNPJ text, and it can tell on request whether each one is well formed with
+ * correct check digits.
  * Equality and hashing use the generated key, and toString prints that key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +33,26 @@
 @Table(name = "INTER_BICO_BOMBA_COMBU")
 public class IntervencaoBicoBombaCombustivel implements InterfaceVO, Serializable {
 
+    /**
+     * The punctuation and spaces that may surround the characters of a typed CPF or CNPJ.
+     */
+    private static final Pattern PONTUACAO_DOCUMENTO = Pattern.compile("[.\\-/\\s]");
+
+    /**
+     * A CPF has eleven digits, and the weights of its check digits go from 2 up to 11.
+     */
+    private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+
+    private static final int PESO_MAXIMO_CPF = 11;
+
+    /**
+     * A CNPJ has twelve digits or capital letters and then two check digits. The weights go from 2
+     * up to 9 and then start again at 2.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INTER_BICO_BOMBA_COMBU")
     @SequenceGenerator(name = "GEN_INTER_BICO_BOMBA_COMBU", sequenceName = "GEN_INTER_BICO_BOMBA_COMBU", allocationSize = 1)
@@ -45,8 +68,9 @@
     private BicoBombaCombustivel bicoBombaCombustivel;
 
     /**
-     * The CNPJ and CPF values are kept as text of up to 100 characters, and this class checks
-     * neither their format nor their check digits.
+     * The CNPJ and CPF values are kept as text of up to 100 characters, exactly as they are given.
+     * An invalid text is stored too; possuiCnpjEmpresaInterventorValido and
+     * possuiCpfInterventorValido only report on the format and the check digits.
      */
     @Column(length = 100)
     private String cnpjEmpresaInterventor;
@@ -112,12 +136,28 @@
         this.cnpjEmpresaInterventor = cnpjEmpresaInterventor;
     }
 
+    /**
+     * Tells whether the CNPJ text is well formed and has correct check digits, with or without
+     * punctuation. A missing or blank CNPJ gives false.
+     */
+    public boolean possuiCnpjEmpresaInterventorValido() {
+        return isDocumentoValido(cnpjEmpresaInterventor, FORMATO_CNPJ, PESO_MAXIMO_CNPJ);
+    }
+
     public String getCpfInterventor() {
         return cpfInterventor;
     }
 
     public void setCpfInterventor(String cpfInterventor) {
         this.cpfInterventor = cpfInterventor;
+    }
+
+    /**
+     * Tells whether the CPF text is well formed and has correct check digits, with or without
+     * punctuation. A missing or blank CPF gives false.
+     */
+    public boolean possuiCpfInterventorValido() {
+        return isDocumentoValido(cpfInterventor, FORMATO_CPF, PESO_MAXIMO_CPF);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -201,4 +241,39 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean isDocumentoValido(String texto, Pattern formato, int pesoMaximo) {
+        if (texto == null) {
+            return false;
+        }
+        String documento = PONTUACAO_DOCUMENTO.matcher(texto).replaceAll("");
+        if (!formato.matcher(documento).matches()) {
+            return false;
+        }
+        // One character repeated, such as 111.111.111-11, can satisfy the check digits without
+        // being a real document.
+        if (documento.replace(documento.substring(0, 1), "").isEmpty()) {
+            return false;
+        }
+        int primeiroDigito = documento.length() - 2;
+        return isDigitoCorreto(documento, primeiroDigito, pesoMaximo)
+                && isDigitoCorreto(documento, primeiroDigito + 1, pesoMaximo);
+    }
+
+    /**
+     * Compares the check digit at the given position with the one computed from all the characters
+     * before it. A letter counts as its character code minus the code of zero, as the CNPJ rule
+     * defines.
+     */
+    private static boolean isDigitoCorreto(String documento, int posicao, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicao - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digitoEsperado = resto < 2 ? 0 : 11 - resto;
+        return documento.charAt(posicao) - '0' == digitoEsperado;
+    }
 }
